The result screen for switching terminal loops on or off loses track of answers when several terminals are chosen. A whole-terminal report (loop number 129) is honoured only for the first terminal that sends one. The same report from any other terminal is ignored, so that terminal's loops stay unanswered. Separately, a repeated reply for a loop that has already answered is counted again, so the loading spinner can disappear while other terminals are still silent. Each terminal's whole-terminal report should apply to its own loops, and each loop row should count as answered only once.

The screen builds one header plus one OpenCloseReply row per selected loop for every terminal, and mirrors those rows into undoItems as the unanswered list. Replies come into onMessage. The spinner is hidden when replyNum equals loopRowCount(), when the period tick goes idle, or through the timeout path. The count and the unanswered list are supposed to tell the user when every terminal has answered, but two flaws in onMessage stop them from doing that once more than one terminal is involved.

The first flaw is the checkLamp field. It is a single boolean for the whole activity. The first reply with loop number 129 is expanded into one reply per selected loop, and then checkLamp is set to false. Any later 129 reply then falls into the else branch, which builds an OpenCloseReply with loopId 129. The rows were created from the selected loops, which swtOp requires to be 1 to 8, so no row has loop 129 and the reply matches nothing. With two terminals, the second terminal's whole-terminal report is dropped completely. The flag's own comment describes this behaviour, but it only makes sense if there is one terminal. A 129 report is really about the sender, and the sender is known from msg.getArgs().getAddr(0).

The second flaw is the counter. replyNum is incremented whenever items.indexOf(reply) finds a row, even if that row has already been answered. The comment beside it even says so. Because the spinner check is an equality against the row count, repeated replies for one terminal can push replyNum up to the total while another terminal's rows are still sitting in undoItems.

Take two terminals with physical ids 5 and 7, and loops [1,3]. That gives four reply rows, and loopRowCount() returns 4. Today, terminal 5 sends 129 with operation 1. Rows (5,1) and (5,3) are replaced, replyNum becomes 2, and checkLamp turns false. Terminal 7 then sends 129, and the reply (7, op, 129) matches nothing, so replyNum stays at 2. Terminal 7's two rows stay in the unanswered list, and the spinner only goes when the period tick reaches its limit, about ten seconds after the last matched reply. With the new handling, terminal 7's first 129 report is expanded over loops 1 and 3 as well, replyNum reaches 4, and the spinner hides straight away.

Now take the same setup, but terminal 5 reports loop 1 twice and loop 3 twice, and terminal 7 says nothing. Today replyNum climbs 1, 2, 3, 4, and the spinner vanishes while the unanswered list still holds terminal 7's two rows. With the new handling the count goes 1, 1, 2, 2, and the spinner stays visible until terminal 7 answers or the tick goes idle.

For the 129 handling I am replacing the boolean with a set of physical ids whose whole-terminal report has already been applied. The condition becomes "loop 129 and this sender is not in the set yet". The sender is then added, and the existing expansion runs, including the rule that treats operation 0 as 1 when switching on. A later 129 from the same terminal still takes the single-row path, just as a later 129 did before, only now per terminal. I considered simply letting every 129 reply expand, without remembering anything. That would change behaviour for a single terminal that reports twice, and it would rely entirely on the counting fix to avoid double counting. Keeping the "first report per terminal" rule is the smallest change to the current semantics. I also considered keying on the phyId taken from the rows. The sender's address is what the message carries, so that is the natural key.

For the counter, the cleanest signal is already in the code. A row is answered for the first time exactly when its match is still present in undoItems and gets removed. I am moving the increment and the spinner check inside that branch. I will keep the check as an equality with loopRowCount() rather than testing undoItems for emptiness. That keeps the comparison the replyNum field comment and the onMessage comments already describe, and it stays equivalent as long as undoItems mirrors the reply rows. replyPeriodTime is still reset on every matched reply, repeats included, because a repeat still shows the terminal is talking. The idle window keeps its meaning.

The matching, replacing, undo removal and counting code is currently copied word for word into both branches of onMessage. Since both copies need the same counting change, I am moving that code into one private helper that takes the OpenCloseReply. onMessage then only decides which replies to build. This also means the two branches cannot drift apart again. Inside the helper the order changes slightly: the spinner is dismissed after the undo row is removed, not before. Everything runs on the main thread in one call, so nothing observable depends on that order.

Some edge cases. The timeout message checks replyNum == 0. The first match for any row is always still in undoItems, so replyNum becomes non-zero on the first real answer, exactly as it does today, and the timeout dialog behaves the same. A 129 report from a phyId that has no rows still marks that sender as handled, which mirrors how checkLamp was cleared even when nothing matched. Matching still goes through OpenCloseReply.equals. Since the 129 path maps operations and still expects to hit placeholder rows, equals probably compares terminal and loop rather than operation, but I am not relying on that beyond what the code already does.

Comments have to follow the change. The class header says replies are counted in replyNum, and it should now say each row is counted once and the 129 report is taken once per terminal. The field comments for the new set and for replyNum need rewriting, and the inline comments in onMessage that described repeat counting move to the helper in corrected form. The new field needs java.util.HashSet and java.util.Set imports. checkLamp is a field of an activity, and no other code is expected to touch it.

A test should pin down three things. With two terminals and loops [1,3], a 129 reply from each terminal empties undoItems and hides the spinner. A second 129 from a terminal that has already been handled changes nothing. Repeated single-loop replies for one terminal leave replyNum at the number of distinct rows, and they do not hide the spinner while the other terminal's rows remain.

@@ -4,7 +4,8 @@
  * from the intent extras. It fills one list with a name header plus one reply row per loop for
  * each terminal, copies the rows into a second list of unanswered loops, and calls swtOp to post
  * the request. Replies arrive through EventBus in onMessage, which replaces matched rows in place,
- * drops them from the unanswered list and counts them in replyNum. The handler's timeout and
+ * drops them from the unanswered list and counts each row once in replyNum. A whole-terminal
+ * report (loop 129) is taken once per terminal. The handler's timeout and
  * period messages, read together with replyNum and replyPeriodTime, decide when the loading
  * spinner is hidden.
  */
@@ -44,8 +45,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -70,13 +73,13 @@
     private ArrayList<OpenCloseReply> dataLst = null;
     private boolean openFlag;
     /**
-     * Cleared after the first loop-129 reply has been applied to every selected loop, so later 129
-     * replies take the single-row path.
-     */
-    boolean checkLamp = true;
-    /**
-     * Number of matched replies so far; compared with loopRowCount() to hide the spinner, and
-     * checked by the timeout message.
+     * Physical ids of the terminals whose first loop-129 reply has been applied to every selected
+     * loop; later 129 replies from the same terminal take the single-row path.
+     */
+    private Set<Integer> allLoopPhyIds = new HashSet<>();
+    /**
+     * Number of reply rows answered so far, each row counted once however often it is reported;
+     * compared with loopRowCount() to hide the spinner, and checked by the timeout message.
      */
     private int replyNum = 0;
     /**
@@ -312,54 +315,19 @@
         int phyId = msg.getArgs().getAddr(0);
         int loopId = rtua200.getKNo();
         int operation = rtua200.getOperation();
-        // Loop number 129 counts as a report for all loops. The first such reply, while checkLamp
-        // is set, is applied to every selected loop, and when switching on a reported operation of
-        // 0 is taken as 1.
-        if (loopId == 129 && checkLamp) {
+        // Loop number 129 counts as a report for all loops. The first such reply from each
+        // terminal is applied to every selected loop of that terminal, and when switching on a
+        // reported operation of 0 is taken as 1.
+        if (loopId == 129 && !allLoopPhyIds.contains(phyId)) {
+            allLoopPhyIds.add(phyId);
             if (openFlag && operation == 0) {
                 operation = 1;
             }
             for (int i = 0; i < loops.size(); i++) {
-                loopId = loops.get(i);
-                OpenCloseReply reply = new OpenCloseReply(phyId, operation, loopId);
-                // Matching uses OpenCloseReply.equals; a reply equal to no row changes nothing and
-                // is not counted.
-                int index = items.indexOf(reply);
-                if (index != -1) {
-                    items.set(index, reply);
-                    multiAdapter.notifyDataSetChanged();
-                    // replyNum rises on every match, including repeats for the same row; the
-                    // spinner hides only when it equals the row count, e.g. 6 for 2 terminals with
-                    // 3 loops each.
-                    if (++replyNum == loopRowCount()) {
-                        dismissLoading();
-                    }
-                    // Any matched reply restarts the period tick's 10 s idle window.
-                    replyPeriodTime = 0;
-                    int uidx = undoItems.indexOf(reply);
-                    if (uidx != -1) {
-                        undoItems.remove(uidx);
-                        unDoAdapter.notifyItemRemoved(uidx);
-                    }
-                }
-            }
-            checkLamp = false;
+                applyReply(new OpenCloseReply(phyId, operation, loops.get(i)));
+            }
         } else {
-            OpenCloseReply reply = new OpenCloseReply(phyId, operation, loopId);
-            int index = items.indexOf(reply);
-            if (index != -1) {
-                items.set(index, reply);
-                multiAdapter.notifyDataSetChanged();
-                if (++replyNum == loopRowCount()) {
-                    dismissLoading();
-                }
-                replyPeriodTime = 0;
-                int uidx = undoItems.indexOf(reply);
-                if (uidx != -1) {
-                    undoItems.remove(uidx);
-                    unDoAdapter.notifyItemRemoved(uidx);
-                }
-            }
+            applyReply(new OpenCloseReply(phyId, operation, loopId));
         }
     }
 
@@ -401,6 +369,31 @@
     }
 
     /**
+     * Replaces the row equal to reply and drops it from the unanswered list. Matching uses
+     * OpenCloseReply.equals; a reply equal to no row changes nothing and is not counted. A row
+     * counts in replyNum only the first time it answers, so repeats never hide the spinner early;
+     * it hides when replyNum equals the row count, e.g. 6 for 2 terminals with 3 loops each.
+     */
+    private void applyReply(OpenCloseReply reply) {
+        int index = items.indexOf(reply);
+        if (index == -1) {
+            return;
+        }
+        items.set(index, reply);
+        multiAdapter.notifyDataSetChanged();
+        // Any matched reply, repeats included, restarts the period tick's 10 s idle window.
+        replyPeriodTime = 0;
+        int uidx = undoItems.indexOf(reply);
+        if (uidx != -1) {
+            undoItems.remove(uidx);
+            unDoAdapter.notifyItemRemoved(uidx);
+            if (++replyNum == loopRowCount()) {
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Counts the reply rows in items, i.e. terminals found times selected loops; header rows are
      * not counted.
      */
